The painting list always shows two columns, however wide the window is. On a tablet or a phone held sideways, each picture is blown up to half the screen, so only a few paintings fit and users must scroll far to find one.

Use the extra width: keep two columns in windows narrower than 600dp, show three from 600dp and four from 840dp. The column count should also follow when the window width changes while the list is open, such as on rotation or in split screen, without the list having to be rebuilt.

The grid is set up once in initData, where the recycler view gets a StaggeredGridLayoutManager built with a literal 2. Nothing about the device or window enters into that number, so every screen gets two columns. On an upright phone that is a sensible choice. On anything wider the tiles simply grow, because a vertical staggered grid divides the available width evenly between its spans.

Some numbers make this concrete, ignoring margins. A 411dp window gives two columns of about 205dp, which looks right. An 800dp window also gives two columns today, each 400dp wide, and a 1280dp window gives two of 640dp. With the new rule the 411dp window still gets two, the 800dp window gets three of roughly 267dp, and the 1280dp window gets four of 320dp. Tiles on large screens are still bigger than on a phone, but more paintings are in view at once.

I pick the count from screenWidthDp in the configuration, with steps at 600 and 840. Those are the widths Android layouts commonly use to separate compact, medium and expanded windows. At exactly those widths a column is 200dp or 210dp, close to the phone tile, so no step makes pictures much smaller than they already are on a phone. The value describes the window and not the physical display, so a tablet in split screen with a narrow pane falls back to two columns, as it should.

An integer resource with width qualifiers would also work, and it is a common way to do this. It would spread one small rule over several resource files, though, and the fragment would still need code to react when the width changes under a live view. Dividing the width by a target tile size is another option, but it would move phones away from two columns at some widths and has no natural upper limit. A short when with two named thresholds keeps the rule readable and leaves narrow windows exactly as they are.

Setting the count at creation covers the case where rotation recreates the activity, since initData should then run again for the new view. If the host activity handles configuration changes itself, the fragment survives and would keep the old count. Overriding onConfigurationChanged covers that: it reads the width from the new configuration and assigns spanCount on the existing layout manager. That setter does nothing when the number is unchanged, so a locale or font change that leaves the width class alone costs no relayout from here.

The callback can in principle arrive before the grid has been set up. I therefore keep the layout manager in a nullable property that initData fills, and the callback skips it while it is null. Going through binding at that point would be riskier, because I would be assuming the base class has it ready. When initData runs for a fresh view it creates a fresh layout manager and replaces the stored one, which matters because a layout manager cannot be attached to two recycler views. The override calls super first, so whatever the base fragment does on such a change still happens.

The thresholds go into the companion object as private constants beside defaultPosition, which stays as it is. The class comment calls the grid two-column, which stops being true, so it has to describe the width-dependent count. The row layouts probably size themselves to the column they are given, but that still has to be checked on a tablet, along with the look of a short list that does not fill four columns.

A test should pin the boundaries through the layout manager's spanCount: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. An undefined width is reported as 0 and should give 2. A second case should start the fragment at 411, deliver a configuration of 900 without recreating it, expect 4, then go back to 411 and expect 2. Delivering a configuration before initData has run should simply not crash.

@@ -1,5 +1,6 @@
 /*
- * Lists paintings for one FeedCategory in a two-column staggered grid, filtered to in-progress,
+ * Lists paintings for one FeedCategory in a staggered grid whose column count depends on the window
+ * width (two on phones held upright, up to four on tablets). The list is filtered to in-progress,
  * finished, purchased or collected items. The category is read from the extra_feed argument in
  * initParam and is used by every other member, so initParam must run first. enableOptionsMenu
  * observes the view model's paintItems LiveData, and each list goes through updateData. updateData
@@ -9,6 +10,7 @@
  */
 package app.feed2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,6 +38,9 @@
     private val items = ArrayList<DailyWorkItem>()
 
     private val adapter = WorkListAdapter(items)
+
+    // Set in initData; null until the grid has been set up.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBillVipStateChangeEvent(event: VipStateChangeEvent) {
@@ -85,7 +90,11 @@
 
     override fun initData() {
         // init recyclerView
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        // Kept so that a later width change can adjust the columns in place.
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = null
 
         adapter.setOnItemClickListener { listItem ->
@@ -158,7 +167,28 @@
     override fun initImmersionBar() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise initData runs again
+        // for the new view. Setting the same span count is a no-op.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // The width is that of the window, so a narrow split-screen pane on a tablet gets two columns.
+    // An undefined width is 0 and gets two columns as well.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return when {
+            screenWidthDp >= extraWideWindowDp -> 4
+            screenWidthDp >= wideWindowDp -> 3
+            else -> 2
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        // Window widths in dp from which the grid shows three and four columns.
+        private const val wideWindowDp = 600
+        private const val extraWideWindowDp = 840
     }
 }
